Any kind other than 0 or 1 currently falls through to the uninstall prompt, so a wrong or future kind value silently asks the system to remove the package. Uninstall should happen only when it is explicitly requested, and an unknown kind should fail loudly instead.

The task switches on `kind`. Case 0 opens the details screen, case 1 calls `launchApp`, and the `default` branch builds an `android.intent.action.DELETE` intent. The uninstall action is therefore the catch-all. The constructor's own comment says any int is accepted and that every value besides 0 and 1 takes the uninstall path. This is a bad fallback for the most destructive of the three actions. A typo, an off-by-one or a new kind added to a menu without a matching branch would all put the system's uninstall prompt in front of the user instead of whatever was meant.

The menu code in the home screen passes 0 for settings, 1 for open and 2 for uninstall. So 2 is the real uninstall kind, and I can make that explicit: the uninstall block becomes `case 2`. I also want bad values caught where the task is built, not when the menu item is clicked, so the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`.

I could instead make the `default` branch quietly return Unit. That would hide the same programming error behind a menu item that does nothing, so I prefer failing early. Since `kind` is final, the switch can never see another value after construction. It still needs a `default` so every path returns or throws. That branch throws `IllegalStateException` and carries a comment saying it cannot be reached.

Nothing changes for kinds 0, 1 and 2. For example, kind 2 still starts the DELETE intent with the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and it still returns Unit whether or not `startActivity` succeeds. For kind 3, the current code builds the task without complaint and, when invoked, shows the uninstall prompt for the app. With the new code, constructing the task throws `IllegalArgumentException("Unknown kind: 3")`. Negative values such as -1 behave the same way. The file header comment and the constructor Javadoc both describe the old fall-through and need rewording. Tests should check that kinds 0, 1 and 2 construct fine, and that -1 and 3 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the system an intent for one package, chosen by a kind that the caller passes in. Kind 0
- * opens the app details settings screen. Kind 1 launches the app through the AppLauncher. Any
- * other kind starts the DELETE action, which asks the system to uninstall that package. Both
+ * opens the app details settings screen. Kind 1 launches the app through the AppLauncher. Kind 2
+ * starts the DELETE action, which asks the system to uninstall that package; any other kind is
+ * rejected when the task is created. Both
  * intent paths catch every Throwable, wrap it as a Kotlin Result failure and return Unit whether
  * or not the activity started.
  */
@@ -28,10 +29,13 @@
     public final TvApp app;
 
     /**
-     * Any int is accepted for kind; only 0 and 1 have their own branch, and every other value
-     * takes the uninstall path.
+     * Kind must be 0 (details), 1 (launch) or 2 (uninstall); any other value is rejected so that
+     * a wrong kind can never end up asking the system to remove the package.
      */
     public AppSettingsTask(AppComponents components, TvApp app, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.components = components;
         this.app = app;
@@ -78,7 +82,7 @@
                 components.getLauncher().launchApp(packageName);
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
                 AppComponents components = this.components;
                 String packageName = this.app.getPackageName();
@@ -103,6 +107,9 @@
                 Boolean launched = (Boolean) (result instanceof Result.Failure ? fallback : result);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
